The video recorder has no length limit: a recording runs until the user taps the record button a second time. A screen that wants a short clip, such as one attached to a report, cannot ask for one, and a user who forgets to stop ends up with a very large file. Callers should be able to pass an optional maximum length in seconds under the intent extra "max_duration". When that length is reached, the recording should end and return its path with RESULT_OK, exactly as a second tap would. Callers that pass nothing keep today's unlimited behaviour.

Today `startRecord` configures a `MediaRecorder` (sources, MPEG_4 output, AAC and H264 encoders, the output file and the preview surface), then prepares and starts it. Nothing bounds the recording. The only way it ends successfully is the second tap, which goes through `onClick` to `stopRecord`. That method stops and releases the recorder, relocks the camera, puts the path under "path", sets RESULT_OK and finishes. A caller therefore has no say in how long a clip may be.

`MediaRecorder` already has the mechanism I need. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The recorder is created on the main thread, so the listener is called back there too, which means it can safely touch `recordBtn` and call `finish`. So I register the limit right after `setPreviewDisplay`, inside the existing configuration block. The listener simply calls `stopRecord()`. That is the point of the feature: an automatic stop must produce the same result as a manual one. The caller gets the same "path" extra with RESULT_OK, and `stopRecord` keeps its existing fallback. If stop throws, the file is deleted and the button goes back to the start text.

I considered running my own timer with a Handler and calling `stopRecord` from it. That would duplicate what the recorder already tracks, and it would need its own cancelling in `onPause` and in the failure branches. The built-in limit disappears with the recorder when it is released, so `onPause` and the catch block in `startRecord` need no change.

The value comes from the intent in `onCreate`, read as an int extra under a public constant `EXTRA_MAX_DURATION` ("max_duration"), with a default of 0. Callers have to use that name, so it is public and documented. I store seconds and convert to milliseconds only where the limit is applied. Zero, a negative number or a missing extra all mean no limit, because the limit is registered only when the value is greater than 0. A huge value would overflow when multiplied by 1000, so I cap it at `Integer.MAX_VALUE / 1000` when reading it.

The listener has two guards, and one is that it acts only if `mr == mediaRecorder`. After a manual stop or an `onPause`, the field is null or points elsewhere. A late notification from a released recorder must not call `stopRecord`, because that would dereference null or stop the wrong recording. Checking the event code keeps other info events, such as max file size, from ending the recording.

Two examples. With extra 10, today's code ignores the extra and records until tapped. The new code calls `setMaxDuration(10000)`, and after about ten seconds the info event runs `stopRecord`, so the caller receives RESULT_OK with the ".mp4" path under "path". With no extra, as in `ReportContentActivity` and `VideoPlayActivity` today, `maxDurationSec` is 0, no limit is set, and behaviour is identical to now. With 3000000 the value is capped to 2147483 seconds, so the milliseconds are 2147483000 and no overflow occurs.

The calling code keeps compiling and behaving as before, since neither caller passes the extra. The header comment currently says that a second tap stops the recording and returns the path. I extend it to say the recording also stops by itself at the optional limit and returns the same way, so it stays true.

A test should check that an extra of N seconds leads to RESULT_OK with an existing file after roughly N seconds with no tap. It should also check that the absence of the extra, or a value of 0 or -1, leaves recording unbounded. Finally, it should check that pausing mid-recording with a limit set still deletes the partial file and produces no result.

@@ -1,7 +1,9 @@
 /*
  * Records a video with the default camera. The camera is opened and previewed in onResume and
  * released in onPause. A tap on the record button starts MediaRecorder on that camera; a second
- * tap stops it, returns the file path under the key "path" with RESULT_OK and finishes. A non-null
+ * tap stops it, returns the file path under the key "path" with RESULT_OK and finishes. If the
+ * caller passes a positive number of seconds under EXTRA_MAX_DURATION, the recording also stops by
+ * itself at that length and returns the same way. A non-null
  * mediaRecorder is the only flag for an active recording, and a recording cut short by onPause or
  * a failed stop is deleted.
  */
@@ -27,11 +29,15 @@
  */
 public class CameraActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Optional int extra: longest recording in seconds; zero or less, or absent, means no limit. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     private SurfaceView surfaceView;
     private TextView recordBtn;
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private String path;
+    private int maxDurationSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         recordBtn = (TextView) findViewById(R.id.record_btn);
         recordBtn.setOnClickListener(this);
         findViewById(R.id.camera_back).setOnClickListener(this);
+        // Seconds; capped so the conversion to milliseconds cannot overflow.
+        maxDurationSec = Math.min(getIntent().getIntExtra(EXTRA_MAX_DURATION, 0),
+                Integer.MAX_VALUE / 1000);
     }
 
     @Override
@@ -119,6 +128,21 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(path);
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        if (maxDurationSec > 0) {
+            // Must be set before prepare; once the limit is hit the recording is finished exactly
+            // like a second tap on the record button.
+            mediaRecorder.setMaxDuration(maxDurationSec * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore late events from a recorder that was already stopped or released.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
